During onboarding, pressing back on the groups step closes the whole screen, so someone who wants to revise the topics they just picked cannot. Back on that step should return to topics, with the usual step animation, while back on topics keeps leaving onboarding.

Every onboarding step goes through showFragment, which replaces the content of the container and commits without recording the transaction. Once the groups step is up, the fragment manager has nothing to undo. Unless a fragment intercepts back itself, which I doubt but should check, the press falls through to the activity and closes it. The topics step has just been replaced, so the user loses the way to it at the moment they are most likely to reconsider.

I prefer to put the groups transaction on the fragment back stack instead of handling back by hand in the activity. A handler would have to know which step is current and build a fresh topics fragment, whereas the back stack keeps the replaced fragment and reverses the replace. It also survives recreation, because the fragment manager saves it with its state. Not every step should be recorded, though: if the first one were, back would pop it and leave an empty container. So showFragment takes a flag that is off by default, and only showGroupsFragment turns it on. The two-argument setCustomAnimations covers forward moves only, so I pass the same enter and exit resources for the pop as well; otherwise the return would be abrupt.

With topics shown and then groups, the back stack count is 0 today, and back closes the screen. With the flag set the count is 1, back pops it and topics reappears, and the count is 0 again, so a second back closes the screen as before. With only topics shown the count is 0 both before and after, and nothing differs. Going forward again records one new entry, so entries do not pile up over repeated trips.

A user who returns and finishes topics again probably triggers the topics tracker a second time, which seems a fair record of a second completion, but whoever reads those figures should know. It also remains to be checked that the topics fragment shows the earlier choices when its view is rebuilt. A test should pin down that back on groups shows topics without finishing the activity, that back on topics finishes it, and that the first case still holds after the activity is recreated on the groups step.

@@ -2,7 +2,8 @@
  * Runs the second onboarding stage. On first creation it shows topic recommendations if the view
  * model reports onboarding pending, otherwise it opens the main screen. Finishing topics swaps in
  * the groups screen, and finishing groups opens the main screen, each step creating a tracker
- * object. An email verification result is routed through the view model: verification still needed
+ * object. Back on the groups screen returns to the topics step. An email verification result is
+ * routed through the view model: verification still needed
  * relaunches it, pending onboarding shows topics, anything else opens the main screen, and a
  * non-OK result closes the activity.
  */
@@ -81,20 +82,31 @@
     }
 
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Shows [fragment] as the current onboarding step. When [canGoBack] is true, back returns to
+     * the step it replaces; leave it false for a first step, which has nothing to return to.
+     */
+    private fun showFragment(fragment: Fragment, canGoBack: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
+        // The second pair applies when back returns to the previous step.
         transaction.setCustomAnimations(
+            AnimationResources.resEnter,
+            AnimationResources.resExit,
             AnimationResources.resEnter,
             AnimationResources.resExit
         )
         // Replace removes whatever fragment is in the container, so only one onboarding step is
         // shown at a time.
         transaction.replace(ViewIds.fragmentContainer, fragment)
+        if (canGoBack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
     private fun showGroupsFragment() {
-        showFragment(OnboardingGroupsFragment.newInstance())
+        // Lets the user go back and revise the topics they picked.
+        showFragment(OnboardingGroupsFragment.newInstance(), canGoBack = true)
     }
 
 
